Only the observed list of a numOs's tests can be narrowed by tipoMedidor, and there the value is mandatory. The one-time reads, both the lists and the newest-row lookups, cannot be narrowed by it at all. A caller who wants the newest test for one tipoMedidor may get a row of another, and a caller who wants to observe every tipoMedidor has to combine several streams.

Make tipoMedidor an optional filter on every read of this DAO. Existing calls must keep compiling and returning the same rows in the same order, and leaving the value out must mean no filtering by it.

The DAO has five reads over the same table, and they disagree about tipoMedidor. getAllByOnFlow requires an Int and puts tipoMedidor=:tipoMedidor in its WHERE clause. getAll, getAllBy, getBy and getByT filter only on numOs, uidDato3Pruebas and one or two tipoPrueba values, so a caller has no way to tell them which tipoMedidor it wants. The column is clearly a useful criterion, since one query already relies on it, but whether it can be used depends on which read the caller picks.

For the two list reads this is an inconvenience, because a caller can load the list and filter it in Kotlin. For getBy and getByT it is a real gap. Both sort by uidDato3PruebaMedidor DESC and stop at LIMIT 1, so they hand back a single row chosen without regard to tipoMedidor. If that row has the wrong tipoMedidor, nothing done after the call can recover the right one, and the caller has to fall back to a list read.

Take numOs "500" and uidDato3Pruebas 7 with two rows of tipoPrueba 1: id 10 with tipoMedidor 1 and id 11 with tipoMedidor 2. Today getBy("500", 7, 1, 3) returns row 11. A caller interested in tipoMedidor 1 who checks the result afterwards ends up with nothing, although row 10 matches. With the filter inside the query, getBy("500", 7, 1, 3, 1) returns row 10, because SQLite applies WHERE before ORDER BY and LIMIT. The four-argument call still returns row 11.

The observed read has the opposite problem. With the same rows, getAllByOnFlow("500", 7, 1, 3, 1) emits a list holding row 10, and that must not change. But there is no value that means "any", so observing both rows takes two flows and a merge that restores the ascending id order. Once the argument may be left out, getAllByOnFlow("500", 7, 1, 3) emits rows 10 and 11 in that order, and the five-argument call emits what it emits now.

I will add a last parameter, tipoMedidor: Int? = null, to the four one-time reads, and relax the existing one on the flow to the same type and default. Putting it last with a default keeps positional calls valid. The repository calls all of these reads positionally and passes a tipoMedidor only to the flow, so its calls compile unchanged, and an Int argument is accepted where Int? is declared.

The alternative is a second family of queries, one filtered and one unfiltered version of each read. The file already has getAll, getAllBy, getBy and getByT, whose names say little about how they differ, and four or five more would make choosing between them harder. A magic value such as 0 or -1 for "any" is worse, because I do not know which integers the column uses, and such a value could collide with a real one. Null cannot collide with an integer the caller wants to match.

In SQL the condition becomes (:tipoMedidor IS NULL OR tipoMedidor=:tipoMedidor). When null is bound, the first half is true for every row and the rest of the WHERE clause decides alone, which gives today's result for the four one-time reads. When a number is bound, the first half is false and the condition reduces to the equality the flow uses now. The parentheses are essential: AND binds tighter than OR, so without them the right-hand side would match rows of any numOs. Since five queries need exactly the same text, I will keep it in a private constant in the companion object, next to TABLE_NAME, which the annotations already interpolate in the same way.

Null as an argument means "do not filter", not "rows where the column is null". If the column can hold null, which I would check in the entity, such rows appear when the argument is left out and never appear when a number is given. The second part is how the flow's equality already behaves. The comments should state that null accepts any value, and the file header should mention the optional tipoMedidor next to the tipoPrueba values. The comment on getBy should also say that the filter applies before the row is picked, since that is the reason to pass it rather than check the result. getByT has no comment, so it gets one covering both points.

Changing the parameters also changes the methods that an implementation has to override. Room generates its implementation from this interface, so a normal build takes care of that one. A hand-written fake in the tests, if one exists, would need the extra parameter, and that still has to be checked. The table itself is untouched, so no migration is needed.

Tests should use an in-memory database with the two rows above, plus a row under another numOs with tipoMedidor 1 to catch a missing parenthesis. Each read should be called without the argument and with 1. getBy and getByT should return row 11 without it and row 10 with it, and a value that no row has should give null from them and an empty list from the list reads. For the flow, I would also check the ascending order when the argument is left out.

@@ -1,8 +1,9 @@
 /*
  * Room queries over dato_3_pruebas_medidor rows keyed by numOs (column uidDato3PruebaDet) and
- * uidDato3Pruebas (column uidDato3Prueba), narrowed by one or two tipoPrueba values. Suspend calls
- * write single rows and read lists or the newest match once, while getAllByOnFlow keeps emitting
- * as the table changes. clear and resetAutoincrement block the calling thread.
+ * uidDato3Pruebas (column uidDato3Prueba), narrowed by one or two tipoPrueba values and, when the
+ * caller passes one, by tipoMedidor. Suspend calls write single rows and read lists or the newest
+ * match once, while getAllByOnFlow keeps emitting as the table changes. clear and
+ * resetAutoincrement block the calling thread.
  */
 package sas.sipremcol.co.me.data.database.dao
 
@@ -19,6 +20,9 @@
 
     companion object {
         private const val TABLE_NAME = "dato_3_pruebas_medidor"
+
+        // True for every row when tipoMedidor is null. The parentheses keep the OR inside the ANDs.
+        private const val TIPO_MEDIDOR_FILTER = "(:tipoMedidor IS NULL OR tipoMedidor=:tipoMedidor)"
     }
 
     @Insert
@@ -28,56 +32,69 @@
     suspend fun update(dato3PruebaMedidor: Dato3PruebaMedidor): Int
 
     /**
-     * Only rows whose tipoPrueba equals tipoProceso; an empty list when none match.
+     * Only rows whose tipoPrueba equals tipoProceso; an empty list when none match. A non-null
+     * tipoMedidor also has to equal the row's tipoMedidor; null accepts any.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE uidDato3PruebaDet=:numOs AND uidDato3Prueba =:uidDato3Pruebas AND tipoPrueba =:tipoProceso")
+    @Query("SELECT * FROM $TABLE_NAME WHERE uidDato3PruebaDet=:numOs AND uidDato3Prueba =:uidDato3Pruebas AND tipoPrueba =:tipoProceso AND $TIPO_MEDIDOR_FILTER")
     suspend fun getAll(
         numOs: String,
         uidDato3Pruebas: Long,
-        tipoProceso: Int
+        tipoProceso: Int,
+        tipoMedidor: Int? = null
     ): List<Dato3PruebaMedidor>
 
     /**
      * Accepts either type value, e.g. tipoPrueba 1 and tipoProceso 3 return rows typed 1 or 3,
-     * newest id first.
+     * newest id first. A non-null tipoMedidor also has to equal the row's tipoMedidor; null
+     * accepts any.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE uidDato3PruebaDet=:numOs AND uidDato3Prueba=:uidDato3Pruebas AND (tipoPrueba=:tipoPrueba OR tipoPrueba=:tipoProceso) ORDER BY uidDato3PruebaMedidor DESC")
+    @Query("SELECT * FROM $TABLE_NAME WHERE uidDato3PruebaDet=:numOs AND uidDato3Prueba=:uidDato3Pruebas AND (tipoPrueba=:tipoPrueba OR tipoPrueba=:tipoProceso) AND $TIPO_MEDIDOR_FILTER ORDER BY uidDato3PruebaMedidor DESC")
     suspend fun getAllBy(
         numOs: String,
         uidDato3Pruebas: Long,
         tipoPrueba: Int,
-        tipoProceso: Int
+        tipoProceso: Int,
+        tipoMedidor: Int? = null
     ): List<Dato3PruebaMedidor>
 
     /**
-     * Oldest id first, also filtered by tipoMedidor; Room re-runs the query and emits a new list
-     * each time the table is written.
+     * Same filter as getAllBy, but oldest id first; leave tipoMedidor out to observe the rows of
+     * every tipoMedidor in one list. Room re-runs the query and emits a new list each time the
+     * table is written.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE uidDato3PruebaDet=:numOs AND uidDato3Prueba=:uidDato3Pruebas AND (tipoPrueba=:tipoPrueba OR tipoPrueba=:tipoProceso) AND tipoMedidor=:tipoMedidor ORDER BY uidDato3PruebaMedidor ASC")
+    @Query("SELECT * FROM $TABLE_NAME WHERE uidDato3PruebaDet=:numOs AND uidDato3Prueba=:uidDato3Pruebas AND (tipoPrueba=:tipoPrueba OR tipoPrueba=:tipoProceso) AND $TIPO_MEDIDOR_FILTER ORDER BY uidDato3PruebaMedidor ASC")
     fun getAllByOnFlow(
         numOs: String,
         uidDato3Pruebas: Long,
         tipoPrueba: Int,
         tipoProceso: Int,
-        tipoMedidor: Int
+        tipoMedidor: Int? = null
     ): Flow<List<Dato3PruebaMedidor>>
 
     /**
      * Same filter as getAllBy, but only its first row, the highest uidDato3PruebaMedidor, or null.
+     * tipoMedidor is applied before that row is picked, so a newer row with another tipoMedidor
+     * does not hide the match.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE uidDato3PruebaDet = :numOs AND uidDato3Prueba = :uidDato3Pruebas AND (tipoPrueba = :tipoPrueba OR tipoPrueba = :tipoProceso) ORDER BY uidDato3PruebaMedidor DESC LIMIT 1")
+    @Query("SELECT * FROM $TABLE_NAME WHERE uidDato3PruebaDet = :numOs AND uidDato3Prueba = :uidDato3Pruebas AND (tipoPrueba = :tipoPrueba OR tipoPrueba = :tipoProceso) AND $TIPO_MEDIDOR_FILTER ORDER BY uidDato3PruebaMedidor DESC LIMIT 1")
     suspend fun getBy(
         numOs: String,
         uidDato3Pruebas: Long,
         tipoPrueba: Int,
-        tipoProceso: Int
+        tipoProceso: Int,
+        tipoMedidor: Int? = null
     ): Dato3PruebaMedidor?
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE uidDato3PruebaDet = :numOs AND uidDato3Prueba = :uidDato3Pruebas AND tipoPrueba = :tipoProceso ORDER BY uidDato3PruebaMedidor DESC LIMIT 1")
+    /**
+     * Same filter as getAll, but only the row with the highest uidDato3PruebaMedidor, or null.
+     * As in getBy, tipoMedidor is applied before that row is picked; null accepts any.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE uidDato3PruebaDet = :numOs AND uidDato3Prueba = :uidDato3Pruebas AND tipoPrueba = :tipoProceso AND $TIPO_MEDIDOR_FILTER ORDER BY uidDato3PruebaMedidor DESC LIMIT 1")
     suspend fun getByT(
         numOs: String,
         uidDato3Pruebas: Long,
-        tipoProceso: Int
+        tipoProceso: Int,
+        tipoMedidor: Int? = null
     ): Dato3PruebaMedidor?
 
     @Delete
